The time check screen cannot tell whether the device clock was changed while it was open. Nothing about the time is noted when the screen is created, so a user who sets the clock back or ahead leaves no trace the screen could report.

Let callers ask how many milliseconds the clock has been moved since the screen was first created, signed by direction, and print the outcome as a message. Ordinary passing of time must not count, shifts of up to one second should read as unchanged, and the answer must survive a rotation. Existing methods keep their behaviour.

The class comment says that this activity has two methods that compare wall-clock readings and print the outcome, plus a getter for a new Date. What the screen lacks is any memory of the time at which it opened. onCreate calls the superclass and then sets the layout, and neither step takes a reading. currentDate returns a fresh Date, which says what the clock shows now and nothing about how it got there. So a clock that was moved while the screen was open goes unnoticed.

The obvious first idea is to store the wall-clock time in onCreate and compare it with a later reading. That answers the wrong question. A wall clock that runs normally also moves, so the difference mixes time that passed with time that was added or taken away. If the screen has been open for ten minutes and the clock is set back by five, the later reading is still ahead of the first, and the check would conclude that all is well.

I need a second clock that nobody can set. Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. Subtracting it from System.currentTimeMillis gives an offset that stays practically constant while the clock is left alone and jumps by exactly the amount of any change. The uptimeMillis counter in the same class is no substitute, because it pauses in deep sleep and a sleeping device would then look like one whose clock had been set ahead.

Working with that offset also keeps the state small. I store one long rather than a pair of readings, and the shift is the present offset minus the stored one. A positive result means the clock was set ahead, a negative one that it was set back. I put the subtraction of the two clocks in one private helper, so the opening reading and every later reading are computed in the same way.

Take an opening where the wall clock reads 1,000,000 and the boot counter 200,000, giving an offset of 800,000. Ten minutes later, with the clock set back by five, the wall clock reads 1,300,000 and the counter 800,000. Today the class can only offer a Date for 1,300,000, which looks like ordinary progress. With the new method the offset is 500,000, the shift is -300,000, and the printed line is "Clock was set back by 300000 ms". Had nobody touched the clock, the wall reading would be 1,600,000, the offset 800,000 again and the shift 0.

Recreation is the case that is easiest to miss. Android destroys and rebuilds an activity on rotation by default, and it may also do so after the user has been away in the settings, which is just where a clock gets changed. If onCreate always took a new reading, the example above would store 500,000 after a rotation and report no shift at all. So the offset goes into the saved instance state, and onCreate takes it from there when the key is present. A first launch has a null bundle and takes a fresh reading, and so does a bundle that lacks the key. The boot counter restarts at a reboot, but ordinary instance state does not outlive one, so a stored offset is not compared across boots.

The two clocks are read one after the other and each is cut to whole milliseconds, so even an untouched device can show a shift of a millisecond or so. Automatic network time can also nudge the wall clock slightly. Printing a clock change for that would be noise, so the message treats anything up to 1000 milliseconds in either direction as unchanged. The method that returns the number applies no such tolerance, because a caller who wants the raw value may have a different threshold in mind.

I leave the two existing comparisons as they are. They answer a different question with their own messages, and folding them into the new check could change what their callers see. The new report therefore gets its own method and its own texts. It prints through System.out, which matches how the class comment describes the present methods. The comment itself needs another sentence, since it lists what the activity does and would otherwise omit the new duty.

One limit deserves stating in the code: the shift means something only after onCreate has run, because the stored offset is zero until then. I considered initialising the field at construction, but that would make merely creating the object depend on a platform clock, and a screen in normal use always passes through onCreate first.

A test should control both clocks. It should pin that advancing them together gives a shift of 0, that moving only the wall clock gives the signed difference, and that the message changes between 1000 and 1001 milliseconds and likewise on the negative side. A further case should save the state, recreate the activity with that bundle after a clock change, and expect the shift measured from the first opening.

@@ -2,17 +2,30 @@
  * Android activity that sets a fixed layout in onCreate. Beside it sit stand-alone methods: four
  * that each throw a RuntimeException wrapping a checked Exception, and a getter for a new Date.
  * Two more, written the same way, compare wall-clock readings and print the outcome.
+ * The activity also notes a clock offset when it is first created, keeps it across recreation,
+ * and can report whether the device clock has been set ahead or back since then.
  */
 package com.seltetix.njjyh.logistics.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltetix.njjyh.logistics.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    // Key of the opening offset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size are printed as no change, because the two clocks are read one after
+    // the other and network time may nudge the wall clock slightly.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, as read when the screen was first created.
+    private long openingClockOffset;
+
     public void raiseFailure() {
         try {
             // The catch turns the checked exception into an unchecked one, so the method declares
@@ -45,8 +58,22 @@
         // call.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the first offset, so a rotation does not hide an earlier
+        // clock change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = readClockOffset();
+        }
+
 
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_vesigq16_activity_fwzyca0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     public void raiseWrapped() {
@@ -86,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the device clock has been moved since the screen was first
+     * created: positive when it was set ahead, negative when it was set back. Time that merely
+     * passes does not count. The result is meaningful only once onCreate has run.
+     */
+    public long getClockShift() {
+        return readClockOffset() - openingClockOffset;
+    }
+
+    public void printClockShift() {
+        final long shift = getClockShift();
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock has not been changed");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock,
+        // so this difference moves only when the wall clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public Date currentDate() {
         return new Date();
     }
